The RPC command converter factory only knows the command types listed by hand in the RPC Dagger module. A feature that brings its own RPC command has to edit that shared module to get its converter registered. Other Dagger modules should be able to contribute converters for their own commands to the same user-scoped factory. With no contributions, the factory must hold exactly the converters it holds today.

Today `providesRpcCommandDataConverterFactory` takes no parameters. It builds an `RpcCommandConverterFactory` and fills it inside `apply` with a fixed run of `add` calls, eight in all according to its own KDoc. That list is the only input, so a command defined by another feature reaches this factory only if somebody adds a line and two imports to this module. The provider gives no other way in, and the KDoc says outright that a command type not added here has no converter.

The module already shows a pattern for open-ended contributions: `bindRequestRpcKeyUserService` goes into a multibound set with `@IntoSet`. I want the same for converters. A multibound map from command class to converter looks closer to the `add` calls, but each `add` pairs a class with its own converter type. A map would flatten those pairs to a common type, and I would probably need casts to call `add` again. Instead, each set element is a small callback, `CommandConverterRegistration`, which receives the factory and calls `add` itself, so the types are checked where the contribution is written. It is a `fun interface` nested in `RpcModule`, so a contributor can supply it as a lambda.

Two Dagger details matter. A set that nobody contributes to is a missing binding unless it is declared, so I declare it with `@Multibinds`, and an app without contributions receives an empty set. Kotlin also compiles a `Set` parameter of an interface type to a wildcard type in Java, which does not match Dagger's key for the set, so the element type needs `@JvmSuppressWildcards`. The provider gains a parameter. Dagger regenerates its own call to it, but any code calling the provider by hand would have to pass a set.

With an empty set, the `forEach` does nothing and the same eight `add` calls run in the same order. Suppose a feature contributes one registration for its own command, say `ReadFoo`. Today there is no set to put it in and the factory ends up without a `ReadFoo` converter. Afterwards the eight built-in calls run first, then the registration runs on the same factory instance and adds the ninth. The provider keeps `@UserScope`, so contributed registrations also run once per scope.

Contributions run after the built-in ones, but Dagger promises no order within a set, so registrations must not depend on each other. If one of them names a class that is already registered, the outcome depends on how `RpcCommandConverterFactory.add` treats duplicates. That still has to be checked, and I add no rule for it here. A test should call the provider with an empty set and find the built-in converters, then call it with one registration and find that converter alongside them. Building a component without any contribution would pin down the `@Multibinds` declaration.

@@ -80,6 +80,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.security.KeyStore
 import java.security.Signature
 
@@ -104,6 +105,21 @@
     @Binds
     @IntoSet
     fun bindRequestRpcKeyUserService(service: RequestRpcKeyUserService): UserService
+
+    /**
+     * Declares the set so that it may stay empty. Other modules contribute to it with @IntoSet to
+     * register converters for their own RPC commands.
+     */
+    @Multibinds
+    fun commandConverterRegistrations(): Set<CommandConverterRegistration>
+
+    /**
+     * Adds the converters of one feature to the RpcCommandConverterFactory of a user scope.
+     * Registrations run in no guaranteed order, so they must not depend on each other.
+     */
+    fun interface CommandConverterRegistration {
+        fun registerIn(factory: RpcCommandConverterFactory)
+    }
 
     companion object {
         /**
@@ -208,13 +224,16 @@
 
         /**
          * Registers one converter per command class, eight in all: five target-range commands, the
-         * BG display-unit read and the two authentication steps. A command type not added here has
-         * no converter registered in this factory. Because the provider is user-scoped, the
+         * BG display-unit read and the two authentication steps. The registrations contributed by
+         * other modules run after these. A command type added neither here nor by a contribution
+         * has no converter registered in this factory. Because the provider is user-scoped, all
          * registrations run once per scope.
          */
         @Provides
         @UserScope
-        fun providesRpcCommandDataConverterFactory(): RpcCommandConverterFactory =
+        fun providesRpcCommandDataConverterFactory(
+            registrations: Set<@JvmSuppressWildcards CommandConverterRegistration>,
+        ): RpcCommandConverterFactory =
             RpcCommandConverterFactory().apply {
                 add(ChangeTargetRangeSettings::class, ChangeTargetRangeSettingsCommandConverter())
                 add(ReadBgDisplayUnit::class, ReadBgDisplayUnitCommandConverter())
@@ -224,6 +243,7 @@
                 add(ReadTargetRangeStatus::class, ReadTargetRangeStatusCommandConverter())
                 add(AuthenticationRequest::class, AuthenticationRequestCommandConverter())
                 add(AuthenticationSignedChallenge::class, AuthenticationSignedChallengeCommandConverter())
+                registrations.forEach { it.registerIn(this) }
             }
 
         /**
